When the host activity is recreated, for example after a rotation or after the app was killed in the background, every level of the service category list is fetched from the server again. The user sees the progress dialog a second time. If the connection has dropped meanwhile, the rows they were just looking at are replaced by an error dialog and an empty screen.

A level that has already been loaded should come back with the same rows after recreation, without a new request. A level that never loaded should still be fetched as it is today.

The fragment keeps the rows of the level it shows in the `items` field, an `ArrayList<ServiceListRs>` that starts out empty. `init` checks `items.size() > 0`. If that holds, it builds the list with `initListRecycler(items)`. Otherwise it calls `getMenu`, which shows a progress dialog and requests the children of the parent category. That is tree 299 at the top level and `serviceListRs.getID()` below it.

This shortcut only helps when the same fragment object survives and just gets a new view, as it does when the user comes back from a child level. When the activity is recreated, the fragment is a new object. The field initialiser gives it an empty `items` again, so `init` always ends in `getMenu`. Nothing in the fragment carries the loaded rows through `onSaveInstanceState`, even though `onCreateView` already receives `savedInstanceState`.

A concrete case: the user is two levels down, on a category whose request returned five rows, and turns the phone. Today the new instance starts with zero rows and logs "items call api --> 0". It shows the dialog and requests the same category id again. If the host lookup fails, the user gets the internet error dialog and nothing to tap. With the state saved, the recreated instance starts with the five rows and logs "items notify --> 5". It goes straight to `initListRecycler` and sends no request. The top level behaves the same way; its tree-299 request is simply skipped when rows were kept.

`ServiceListRs` is already parcelable, because `newInstance` stores it with `putParcelable` under `ARG_SERVICELIST`. So the whole list can go into the outgoing bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, without touching the model. I add a private key constant next to the argument keys and override `onSaveInstanceState` to write the list. I also add a small private helper that `onCreateView` calls after binding and before `init`, so that `init`'s existing size check decides between rebuilding and fetching exactly as it does now.

An obvious alternative is to store the rows in the arguments bundle, since the arguments already carry the parent category. But arguments are meant to describe what the fragment is asked to show, not the server's answer. Writing into them after creation would also blur that line for the child instances that `getViewList` builds with `newInstance`. Keeping the server response in the saved state keeps the roles separate. Another alternative is caching the response somewhere shared. That would outlive the screen and need invalidation, which is much more than this need calls for.

The edge cases follow from when each path runs. If a level never loaded, or the server returned an empty list, nothing is written. The recreated fragment then fetches as before, so an empty or failed level still gets a fresh try. The helper only fills `items` when it is still empty, so an instance whose view is merely rebuilt keeps its own rows. With no saved state, for example on first creation through `newInstance` or when coming back from the back stack, the helper does nothing. `items` can end up null if a response's category list is null, since `onResponse` assigns it before calling `size()`. For that reason both new methods test it before use. `service_name` and `serviceListRs` need no saving, because `init` reads them back from the arguments. The comment on `items` gives only a rebuilt view as its example of skipping the request, so it has to mention the restored state as well.

`getViewList` indexes `items` by adapter position. Restored rows are the same list the adapter is built from, so taps still map to the right category or leaf service. No caller is affected. `newInstance` keeps its signature, and the top-level call that passes a title and null still produces a fragment that fetches tree 299 on first display.

A test should load a level through a stubbed `getServicesList` and recreate the activity. It should then assert that the service is not called a second time and that the adapter holds the same count. It should also recreate while the response is still empty and check that the request is made again. A third case should check that tapping a restored non-leaf row still opens a child titled with that row's name.

@@ -55,6 +55,11 @@
     public static final String ARG_SERVICELIST = "servicelist";
     private static final String ARG_SERVICE_NAME = "serviceName";
     /**
+     * Key under which the rows of the current level are kept in the saved state, so a recreated
+     * fragment can show them again without asking the server.
+     */
+    private static final String STATE_ITEMS = "items";
+    /**
      * Static, so one value is shared by every instance; newInstance and init both overwrite it,
      * and the title bar shows whatever init last read.
      */
@@ -67,8 +72,9 @@
     CustomTextViewBold tv_message;
     /**
      * Rows of the current level. When it is not empty (for example when this fragment's view is
-     * rebuilt after returning from a child), init shows it again without asking the server;
-     * getViewList indexes it by adapter position.
+     * rebuilt after returning from a child, or when it was restored from the saved state after the
+     * activity was recreated), init shows it again without asking the server; getViewList indexes
+     * it by adapter position.
      */
     ArrayList<ServiceListRs> items = new ArrayList<>();
     int service_id = 0;
@@ -102,12 +108,37 @@
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         // Binding must come before init, because init may already fill rv_menulist and tv_message.
         ButterKnife.bind(this, view);
+        // Rows kept in the saved state are put back before init, so init shows them instead of
+        // calling getMenu.
+        restoreItems(savedInstanceState);
         init();
         container.setPadding(6, 50, 6, 6);
         // init may start getMenu, whose callbacks use this dialog helper; they run only once the
         // response arrives, and by then it has been set.
         dialogShowMessage = new DialogShowMessage(getContext());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded level is worth keeping; an empty one is fetched again on recreation.
+        if (items != null && !items.isEmpty())
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState, unless there is no saved state or this
+     * instance still holds rows of its own (its view was only rebuilt).
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (items != null && !items.isEmpty()))
+            return;
+        ArrayList<ServiceListRs> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved != null && !saved.isEmpty()) {
+            Log.d(TAG, "items restored --> " + saved.size());
+            items = saved;
+        }
     }
 
     private void init() {
